The app settings loader can silently end up with only the built-in defaults. It sizes its buffer from an estimate of the bytes available and reads the bundled config in a single call, so a short read yields truncated JSON. The whole asset should be read to the end and decoded as UTF-8. The stream should also be closed when loading fails partway through.

Today `loadConfig` opens the asset and asks `is.available()` for a size. It allocates a buffer of exactly that length and calls `is.read(buffer)` once, ignoring the return value. Neither step is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and the rest of the buffer then stays zero. The stream is closed inline right after the read, so any exception thrown by `read` skips the close and leaks the handle. The bytes are decoded with `new String(buffer)`, which relies on the platform default charset rather than saying what the JSON file is.

Parsing happens before any field is assigned, so a short read fails in a quiet way. Take a 3000-byte asset where `available()` reports 3000 but the single `read` delivers 2048 bytes. `cjson` then holds 2048 characters of JSON followed by NUL characters, and `new JSONObject(cjson)` throws. The catch prints the trace, and every field keeps its default, including `errorUrl`, `timeoutMs` and `CONF_PLATFORM`. Another case: if `available()` reports 0, the buffer is empty, `cjson` is "", and the parse again fails before the first assignment. With the new lines, both cases read until `read` returns -1 and parse all 3000 bytes, so `error_url`, `timeout` and the rest are applied as the file says.

The usual way to read an unknown-length stream with only the standard library is to copy fixed-size chunks into a `ByteArrayOutputStream` until end of stream. The alternative is to keep `available()` and loop until the sized buffer is full, but that still trusts the estimate for the total length. I decode with the charset name "UTF-8" instead of `StandardCharsets`, because the name works on every Android API level. The checked `UnsupportedEncodingException` it declares is already covered by the existing `catch (Exception e)`.

Closing moves into a `finally` that closes `is` when it is non-null and prints any `IOException`, matching how the method already reports errors. This covers a failure in `open` (stream still null), in the read loop, or anywhere in the JSON assignments. The catch still prints and swallows everything, so the method still returns normally. The partial-update behaviour of the assignments themselves is unchanged. The comment above the old read describes the single-call, `available()`-sized read, so it is rewritten to say the asset is read to end of stream and decoded as UTF-8. The only new import is `ByteArrayOutputStream`, plus `IOException` for the close.

Callers that read `AppConfig.timeoutMs`, `AppConfig.errorUrl` and `CONF_PLATFORM` keep the same fields. They simply stop seeing defaults when the asset exists and is well formed. A test should feed an asset stream that returns data in small chunks and reports 0 from `available()`, then check that all keys, including the last (`sleep`), are applied. It should also check that a non-ASCII string under `share` survives decoding and that the stream is closed after a malformed file.

@@ -12,6 +12,8 @@
 
 import com.valvolia.utils.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -86,13 +88,15 @@
 		String cjson;
 		try {
 			is = context.getAssets().open("raw/conf");
-			// The whole asset is read in one call into a buffer sized by available(), then decoded
-			// with the default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			cjson = new String(buffer);
+			// The asset is read in chunks until end of stream, because available() is only an
+			// estimate and a single read() may return fewer bytes, then decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			cjson = new String(out.toByteArray(), "UTF-8");
 			JSONObject jresult = new JSONObject(cjson);
 			// error_url, timeout and platform are read without a has() check, so a missing one
 			// throws JSONException and every field after it keeps its value.
@@ -168,6 +172,15 @@
 		    // Any exception, from a missing asset to a malformed value, is printed and swallowed;
 		    // the method returns normally either way.
 		    e.printStackTrace();
+		} finally {
+			// The asset stream is closed whether or not reading and parsing succeeded.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
